The item list view contract offers list changes and screen states only as separate calls. Whoever drives the screen must remember to follow every fill, append or removal with the right state, and must decide alone whether a failed load should replace items the user is already reading. Forgetting this leaves a blank list or hides good content behind an error. The contract should offer single calls that apply a loaded list, a further page, an item update or a load failure and then show the state matching what the list holds. Existing calls must keep working unchanged.

The contract as it stands is a flat set of primitives. There is addItemList for putting items in, fillItemList for supplying a whole list, updateItem for changing or removing one item, and separately onContentState and onErrorState for what the screen shows. Nothing in these declarations connects the two halves. A caller who fills a list has to know that a state may have to follow, and has to work out which one from the list it has just passed.

The cause is that the knowledge needed for the choice sits in one simple question, whether the list holds any items, and the contract never asks it in one place. The result of a load is not just data; it is data plus a state. As long as the two travel in separate calls, each place that drives the screen repeats the pairing, and the rare branches are the ones that get forgotten: the empty first result, the empty further page, the removal of the last item, the failure after something has already loaded.

I want to put the pairing into the contract itself, as default methods built only on calls it already has. ItemListFragment returns this type from initBaseView, and ItemListPresenter receives it in attachView, so new abstract methods would force every implementer to supply them. Default methods leave those implementers compiling as they are and keep the decision next to the primitives it combines. The alternative is a helper inside the presenter, but the rule depends solely on view calls, so the view contract is the better home for it.

The base of the feature is hasItemList, which reads getLastItemList and reports whether it is non-empty. getItemCount is the obvious rival and it stands right beside the other getters. I avoid it because a count in a list screen can include rows that are not items, such as a loading footer, and I would have to check the adapter before trusting it. The returned list is typed as items, so its emptiness is closer to the question I am asking. It probably costs a copy of the list, which is acceptable for something that happens at most twice per result.

On top of that comes onContentOrNoDataState, which takes the answer as a parameter and calls either onContentState or onNoDataState. I pass the boolean in and do not let the method ask for itself, because two of the callers know the answer before the list changes. If the fragment applies a fill a moment later and not at once, a question asked straight after the call would get the old answer, while the argument that came in is already reliable.

For a whole list, fillItemListOrNoData notes whether the argument has items, passes it to fillItemList in every case, and then picks the state. Passing an empty list through as well matters: otherwise old items would stay in the adapter underneath the no data state and could reappear later. A second form takes the text for the empty case, since the contract already has onNoDataState with a message and a filtered or finished event may deserve its own wording.

A concrete case shows the difference. With an empty ArrayList, fillItemList today is a call about the list only as far as its signature tells, and a caller who stops there has asked for no state. With fillItemListOrNoData the same empty list gives fillItemList followed by onNoDataState. With a list of three items it gives fillItemList followed by onContentState. The caller writes one line in both cases and cannot pick the wrong branch.

A further page needs a slightly different rule, so addItemListOrNoData is not just the fill with another verb. An empty page usually means the end has been reached, and that must not show the no data state over twenty existing items. The method therefore treats the list as non-empty if either the page or the current list has items, skips addItemList for an empty page, and still switches to the content state so that a loading indicator has a chance to go away. Only an empty page on an empty list ends in onNoDataState.

Failure is where the present split hurts most. Suppose the list holds three items and loading the next page fails with the text "No connection". The contract offers onErrorState with that text, and a caller who takes it asks for the error state although there are three good items to show. With onErrorStateOrSnackbar the same input gives onContentState and then showSnackbarError with the text and true for retry. If the list is empty, the same call gives onErrorState with the text, because then there is nothing worth keeping on screen.

Updates get their own rule in updateItemOrNoData. It asks hasItemList before and after updateItem and touches the state only if the answer has changed. Going from one item to none shows the no data state; going from none to one shows the content. An update inside a list of three stays at three or drops to two, and in both cases the state is left alone, so a load in progress is not disturbed. I do not use the returned boolean for this, because its comment ties it to changes and insertions, not to whether the list has become empty. It is handed back unchanged.

That same comment says that the fragment schedules the presenter's reorder after a change. I leave that as it is: the new method still goes through updateItem, so the reorder is scheduled exactly as before. What still has to be checked is that updateItem changes the list before it returns. If it posted the change, the second question would come too early and the state would stay as it was, which is no worse than calling updateItem alone.

There are things I deliberately leave out. The new methods do not hop to the main thread; like the calls they combine, they expect the caller to be on the right one. They also do not choose a loading state when a load starts, because a refresh and a further page probably want different indicators there, and the contents of the list alone do not tell them apart. I also do not move the presenter over here; it keeps its present calls and can adopt the combined ones case by case.

Two assumptions about the rest of the program deserve a look. The build has to accept default methods in interfaces, which on older Android versions means that Java 8 desugaring is switched on; a project of this shape probably has it. And fillItemList with an empty list should clear the adapter, which its name suggests but which I would confirm in the base class. The header comment also needs a sentence, since the contract stops being only a list of what can be called.

Tests can run against a small recording implementation backed by an ArrayList. They should pin the order, list first and state second, for an empty and a non-empty fill, and check that the message reaches onNoDataState. For pages they should cover an empty page on a filled list and on an empty one. For failures they should cover both branches, including that onErrorState is not called while items exist. For updates they should remove the last item, add the first one, and confirm that an ordinary update triggers no state call at all and returns what updateItem returned.

@@ -1,6 +1,7 @@
 /*
  * Lists what the presenter may call on the fragment: list filling and insertion, state switches,
- * dialogs, snackbars and toasts, many of them redeclared from the base list view.
+ * dialogs, snackbars and toasts, many of them redeclared from the base list view. The default
+ * methods join a list change or a load failure with the state that fits what the list holds.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist;
 
@@ -34,6 +35,20 @@
 
   void addItemList(ArrayList<Item> objectList, boolean isRefreshed);
 
+  /**
+   * Adds a further page and shows the content state. An empty page leaves the list as it is, and
+   * the no data state is shown only when the list has no items either.
+   */
+  default void addItemListOrNoData(ArrayList<Item> itemList) {
+    boolean hasNewItems = !itemList.isEmpty();
+    boolean hasItems = hasNewItems || hasItemList();
+
+    if (hasNewItems) {
+      addItemList(itemList);
+    }
+    onContentOrNoDataState(hasItems);
+  }
+
   void addItemListToStart(ArrayList<Item> itemList);
 
   void addItemListToStart(ArrayList<Item> itemList, boolean clear);
@@ -46,6 +61,31 @@
 
   void fillItemList(ArrayList<Item> objectList, boolean scrollToZero);
 
+  /**
+   * Fills the list and shows the content state, or the no data state when the given list is empty.
+   * An empty list is passed on too, so that no old items stay behind the no data state.
+   */
+  default void fillItemListOrNoData(ArrayList<Item> itemList) {
+    boolean hasItems = !itemList.isEmpty();
+
+    fillItemList(itemList);
+    onContentOrNoDataState(hasItems);
+  }
+
+  /**
+   * Does the same with a message of its own for the no data state.
+   */
+  default void fillItemListOrNoData(ArrayList<Item> itemList, String noDataMessage) {
+    boolean hasItems = !itemList.isEmpty();
+
+    fillItemList(itemList);
+    if (hasItems) {
+      onContentState();
+    } else {
+      onNoDataState(noDataMessage);
+    }
+  }
+
   BaseActivity getBaseActivity();
 
   int getItemCount();
@@ -54,6 +94,14 @@
 
   int getViewState();
 
+  /**
+   * Tells whether the list holds any items. It looks at the items themselves and not at
+   * {@link #getItemCount()}, which may count other rows.
+   */
+  default boolean hasItemList() {
+    return !getLastItemList().isEmpty();
+  }
+
   @Override
   int initBackStackCountLimitOnBackPress();
 
@@ -71,9 +119,33 @@
   @Override
   void onContentState();
 
+  /**
+   * The caller passes in whether there are items, because it may know this before the list changes.
+   */
+  default void onContentOrNoDataState(boolean hasItems) {
+    if (hasItems) {
+      onContentState();
+    } else {
+      onNoDataState();
+    }
+  }
+
   void onErrorState();
 
   void onErrorState(String message);
+
+  /**
+   * Reports a failed load. Items that are already in the list stay on screen and the message goes
+   * to a snackbar with retry; the error state is shown only when the list is empty.
+   */
+  default void onErrorStateOrSnackbar(String message) {
+    if (hasItemList()) {
+      onContentState();
+      showSnackbarError(message, true);
+    } else {
+      onErrorState(message);
+    }
+  }
 
   @Override
   void onLoadMoreState();
@@ -143,4 +215,21 @@
    */
   boolean updateItem(Item item, boolean remove);
 
+  /**
+   * Updates or removes the item and switches the state only when the list has become empty or has
+   * received its first item. Any other update leaves the state alone.
+   *
+   * @return the result of {@link #updateItem(Item, boolean)}
+   */
+  default boolean updateItemOrNoData(Item item, boolean remove) {
+    boolean hadItems = hasItemList();
+    boolean isUpdated = updateItem(item, remove);
+    boolean hasItems = hasItemList();
+
+    if (hadItems != hasItems) {
+      onContentOrNoDataState(hasItems);
+    }
+    return isUpdated;
+  }
+
 }
